Loading a schedule through setData or setData1 can silently drop a night entry, or leave gaps, when a weekday's list mixes day and night entries or holds empty ones. Every real entry should appear, packed from the top of its block in list order.

Both setData and setData1 derive an entry's grid row from its index in the weekday list. A day entry takes that index directly, and a night entry takes dayMax plus the index minus canDayPosition, which is the index just after the latest day entry. This only works when all day entries precede all night ones. Once a day entry follows a night one, canDayPosition jumps forward and the next night entry is sent back to row dayMax, which is already taken.

Take dayMax 5 and column 2 holding 9:00, 20:00, 14:00, 21:00. Today 9:00 lands at index 2, 20:00 at 37, 14:00 at 16, and 21:00 at 37 again, so 20:00 is lost and row 1 stays empty. With one row counter per block, the indices become 2, 37, 9 and 44. A list that is already ordered, such as 9:00, 14:00, 20:00, still gives 2, 9 and 37.

Entries whose workrest_time is 0 need care too. At present they go through the same hour test and use up a row, although the grid treats such cells as empty. The sizing pass probably counts only real entries, so a counter that included empty ones could run past dayMax into the night block. I therefore skip them, and their cells keep the blank UserEntity the grid is filled with. Callers that read workrest_time from getList() still find an object in every cell.

I prefer counters to sorting each list first, because sorting would either reorder the caller's data or need a copy, and it would also change the order within a block. The comments that describe the day-before-night assumption have to change as well, including the one on removeAndUpdate. A test should pin down the mixed column above through both methods, an ordered column, and a column with an empty entry between two day entries, which should end up in rows 0 and 1.

@@ -364,21 +364,21 @@
         for (i in 0 until (dayMax + nightMax) * 7) {
             mList.add(UserEntity())
         }
-        // Day entries take grid row col; a night entry goes to row dayMax + col - canDayPosition,
-        // where canDayPosition counts the day entries before it. With dayMax 5 and column 2
-        // holding 9:00, 14:00, 20:00, they land at indices 2, 9 and 37. This assumes each column
-        // lists its day entries before its night ones.
+        // Day entries fill the rows from 0 and night entries those from dayMax, each in list
+        // order, while empty entries take no row. With dayMax 5 and column 2
+        // holding 9:00, 14:00, 20:00, they land at indices 2, 9 and 37.
         if (data != null) {
             for (row in data.indices) {
-                var canDayPosition = 0
+                var dayRow = 0
+                var nightRow = 0
                 for (col in data[row].indices) {
+                    if (data[row][col].workrest_time == 0L) continue
                     var time = stampToDate(data[row][col].workrest_time.toString(), "HH").toInt()
                     if (time >= 0 && time < 18) {
                         //day
-                        mList[col * 7 + row] = data[row][col]
-                        canDayPosition = col + 1
+                        mList[dayRow++ * 7 + row] = data[row][col]
                     } else {
-                        mList[((dayMax + col) - canDayPosition) * 7 + row] = data[row][col]
+                        mList[(dayMax + nightRow++) * 7 + row] = data[row][col]
                     }
                 }
             }
@@ -428,21 +428,20 @@
         }
 
         for (weekIndex in argList.indices) {
-            var canDayPosition = 0
+            var dayRow = 0
+            var nightRow = 0
             var week = argList[weekIndex]
             var list = week.workrestList!!
             for (rowIndex in list.indices) {
                 var entity = list[rowIndex]
+                if (entity.workrest_time == 0L) continue
                 var time = stampToDate(entity.workrest_time.toString(), "HH").toInt()
                 if (time >= 0 && time < 18) {
                     //day
-                    mList[rowIndex * 7 + weekIndex] = entity
-                    // Tracks the row after the last day entry, so the first night entry maps to
-                    // row dayMax.
-                    canDayPosition = rowIndex + 1
+                    mList[dayRow++ * 7 + weekIndex] = entity
                 } else {
                     //night
-                    mList[((dayMax + rowIndex) - canDayPosition) * 7 + weekIndex] = entity
+                    mList[(dayMax + nightRow++) * 7 + weekIndex] = entity
                 }
             }
         }
@@ -481,7 +480,7 @@
     /**
      * Removes the entry shown at a flat grid position and rebuilds the grid. Non-empty cells are
      * gathered per column from top to bottom, so each column keeps day entries before night ones
-     * as setData expects.
+     * and setData keeps their order.
      */
     fun removeAndUpdate(position: Int) {
         var listData = arrayListOf<ArrayList<UserEntity>>()
